The light patterns on the troubleshooting screen are hard to maintain. Each pattern's message is formatted in one long block, while its light drawable and secondary text are given much further down, tied to it only by a local variable name. Adding or correcting a pattern means touching two distant spots, and the no-light case is written out twice.

Rework getTroubleshootItems so that each pattern is described in a single spot and the no-light case only once. The screen must stay exactly as it is: the same sixteen rows, order, texts, drawables and secondary strings.

getTroubleshootItems works in two passes. It first formats sixteen strings with HtmlUtils.fromHtml and stores each one in a local val, from duringInstallation to whitePulsingSpotlight. It then returns an arrayListOf with sixteen StatusLightsModel rows that pick those vals up again. Nothing is computed between the two passes, so each val exists only to carry a message from the first block to the second.

The cost of that shape is distance. To learn which light goes with msg_yellow_5_second, I have to find yellow5Second in the first block and then search the list for the same name. The two blocks also grow together: a new pattern needs a val, a row and a name that matches in both. A row that picks up the wrong val, say whitePulse instead of whiteDimSolid, still compiles and shows the wrong text beside the light. On a screen whose only purpose is to explain what a light means, that is the mistake I most want to make unlikely.

The rows themselves also carry a lot of repetition. All fourteen item rows pass -1 as the last argument, and eleven of them pass R.string.empty as the secondary string. Only three rows have a real secondary text: the twoxRedRapid row uses msg_need_factory_reset, and the two no-light rows use msg_need_to_access. The present code needs a comment to point this out, because the exceptions do not stand out among the full constructor calls.

The no-light case is the clearest symptom. It belongs to both groups, so msg_no_light_no is formatted into noLightNo and again into noLightNo2, and two identical rows are spelled out in full. If the hint for that case changes, both rows have to change, and nothing but a comment connects them.

The smallest useful unit here is an item row, so I want a private function, lightRow, that takes the context, the message resource, the light drawable and an optional secondary string. It formats the message and builds the StatusLightsModel with -1 at the end. The secondary string defaults to R.string.empty, which suits eleven of the fourteen item rows, and then a row that names a third resource is visibly one of the exceptions. On top of it, noLightRow describes the no-light case once, and each group calls it.

I consider a declarative table instead, with a small class for a pattern and two lists that a loop turns into rows. It would also keep the three resources together, but it adds a type and a mapping step for a list that never varies at run time. The present arrayListOf already reads from top to bottom as the screen does, and I want to keep that property. Calls to lightRow inside the same arrayListOf give the same locality with less machinery.

Another option is to leave the constructor calls alone and inline HtmlUtils.fromHtml into each first argument. That removes the vals, but every row would then repeat the context, the flag 63, the final -1 and, in most cases, R.string.empty. The reader would still have to pick the three meaningful resources out of the noise, so it solves only half of the problem.

The two group rows stay as they are. They pass -1 for both the drawable and the secondary string and 16 as the last argument, so they follow a different pattern from the item rows. There are only two of them, and forcing them through lightRow would mean an extra parameter that no item row needs. Their vals, duringInstallation and duringUse, therefore remain, and the comment above them has to change, because it would otherwise still claim that all strings are fetched upfront.

For noLightRow I have to choose between building one model and placing it in the list twice, or building a new one on each call. Today the list holds two separate StatusLightsModel objects for this case. I do not want to find out whether the base screen stores state on a model or compares rows by identity, so every call creates a fresh object. That keeps the two rows independent, as they are now.

Take the twoxRedRapid row as an example. Under the present lines, msg_twox_red_rapid is formatted with flag 63, and the row becomes a StatusLightsModel with that text, ic_outdoor_red_light, msg_need_factory_reset and -1. Under the new lines, lightRow receives the same three resources and makes the same fromHtml call and the same constructor call, so the four arguments are equal. For msg_blue_slow_pulse the third resource is left out, the default supplies R.string.empty, and the model again gets ic_outdoor_blue_light, R.string.empty and -1, as it does today.

One thing does shift inside the method: the order in which strings are formatted. At present all sixteen are formatted before the first row is built. Afterwards the two headings are formatted first, and each item message is formatted when its row is built. The fromHtml calls probably do not depend on one another, since each takes only the context, a resource and the flag, so the result should not change. The number of calls stays at sixteen, because the no-light message is still formatted once per group.

The case without a context is not affected. Everything new in the method sits inside the appContext let block, and both helpers take the context as a non-null parameter instead of reading the field. A null appContext still skips the block and returns the empty ArrayList at the end. Passing ctx explicitly makes the rows slightly longer, but it saves the helpers from having an answer of their own for a missing context.

Both helpers are private, so the fragment offers nothing new to the outside. FlowFragmentFactory and UnicornTroubleShootSettingsActivity each create the fragment with its no-argument constructor, and nothing here touches that. The comment above the returned list also describes what the item rows pass, so I reword it to say that lightRow supplies the drawable, the secondary string and the -1. The counts of five and nine items in that comment stay correct.

A test should pin down the list as a whole, since the danger in this kind of rework is a swapped drawable or a lost row. With a context attached, it should expect sixteen rows, with the headings first and seventh, and compare each row's text, drawable, secondary string and last argument with the present values. The sixth and fourteenth rows deserve their own check: equal content, but two different objects. A further case without a context should expect an empty list. How a test reaches getTroubleshootItems and the values in a StatusLightsModel still has to be checked against those classes.

@@ -51,104 +51,63 @@
         // The return inside let leaves the method with the full list, so the fallthrough below is
         // reached only when appContext is null.
         appContext?.let { ctx ->
-            // Get all strings upfront using the ctx variable.
+            // Only the group headings are formatted here; lightRow formats each item message.
             val duringInstallation = HtmlUtils.fromHtml(ctx, R.string.during_installation, 63)
-            val whiteSlowPulse = HtmlUtils.fromHtml(ctx, R.string.msg_white_slow_pulse, 63)
-            val blueSlowPulse = HtmlUtils.fromHtml(ctx, R.string.msg_blue_slow_pulse, 63)
-            // Only this pattern is paired with msg_need_factory_reset further down; the two
-            // no-light rows get msg_need_to_access and every other item row gets R.string.empty.
-            val twoxRedRapid = HtmlUtils.fromHtml(ctx, R.string.msg_twox_red_rapid, 63)
-            val greenRapidPulse = HtmlUtils.fromHtml(ctx, R.string.msg_green_rapid_pulse, 63)
-            val noLightNo = HtmlUtils.fromHtml(ctx, R.string.msg_no_light_no, 63)
             val duringUse = HtmlUtils.fromHtml(ctx, R.string.during_use, 63)
-            val whiteDimSolid = HtmlUtils.fromHtml(ctx, R.string.msg_white_dim_solid, 63)
-            val whiteBrightInc = HtmlUtils.fromHtml(ctx, R.string.msg_white_bright_inc, 63)
-            val whitePulse = HtmlUtils.fromHtml(ctx, R.string.msg_white_pulse, 63)
-            val greenSolid = HtmlUtils.fromHtml(ctx, R.string.msg_green_solid, 63)
-            val yellow5Second = HtmlUtils.fromHtml(ctx, R.string.msg_yellow_5_second, 63)
-            val red5Second = HtmlUtils.fromHtml(ctx, R.string.msg_red_5_second, 63)
-            // msg_no_light_no is formatted a second time because the same no-light case appears in
-            // both groups, each time with the no-light icon and msg_need_to_access.
-            val noLightNo2 = HtmlUtils.fromHtml(ctx, R.string.msg_no_light_no, 63)
-            val whiteSolidSpotlight = HtmlUtils.fromHtml(ctx, R.string.msg_white_solid_spotlight, 63)
-            val whitePulsingSpotlight = HtmlUtils.fromHtml(ctx, R.string.msg_white_pulsing_spotlight, 63)
 
             // Sixteen rows in the order the base class receives them: the during_installation row
             // is followed by five items and the during_use row by nine. The two group rows pass -1
-            // for the drawable and string and 16 as the last argument, while the item rows pass an
-            // outdoor light drawable, a secondary string and -1.
+            // for the drawable and string and 16 as the last argument, while lightRow passes an
+            // outdoor light drawable, a secondary string and -1 for every item row.
             return arrayListOf(
                 StatusLightsModel(duringInstallation, -1, -1, 16),
-                StatusLightsModel(
-                    whiteSlowPulse,
-                    R.drawable.ic_outdoor_white_light,
-                    R.string.empty,
-                    -1
+                lightRow(ctx, R.string.msg_white_slow_pulse, R.drawable.ic_outdoor_white_light),
+                lightRow(ctx, R.string.msg_blue_slow_pulse, R.drawable.ic_outdoor_blue_light),
+                lightRow(
+                    ctx,
+                    R.string.msg_twox_red_rapid,
+                    R.drawable.ic_outdoor_red_light,
+                    R.string.msg_need_factory_reset
                 ),
-                StatusLightsModel(blueSlowPulse, R.drawable.ic_outdoor_blue_light, R.string.empty, -1),
-                StatusLightsModel(
-                    twoxRedRapid,
-                    R.drawable.ic_outdoor_red_light,
-                    R.string.msg_need_factory_reset,
-                    -1
-                ),
-                StatusLightsModel(
-                    greenRapidPulse,
-                    R.drawable.ic_outdoor_green_light,
-                    R.string.empty,
-                    -1
-                ),
-                StatusLightsModel(
-                    noLightNo,
-                    R.drawable.ic_outdoor_no_light,
-                    R.string.msg_need_to_access,
-                    -1
-                ),
+                lightRow(ctx, R.string.msg_green_rapid_pulse, R.drawable.ic_outdoor_green_light),
+                noLightRow(ctx),
                 StatusLightsModel(duringUse, -1, -1, 16),
-                StatusLightsModel(
-                    whiteDimSolid,
-                    R.drawable.ic_outdoor_white_light,
-                    R.string.empty,
-                    -1
-                ),
-                StatusLightsModel(
-                    whiteBrightInc,
-                    R.drawable.ic_outdoor_white_light,
-                    R.string.empty,
-                    -1
-                ),
-                StatusLightsModel(whitePulse, R.drawable.ic_outdoor_white_light, R.string.empty, -1),
-                StatusLightsModel(greenSolid, R.drawable.ic_outdoor_green_light, R.string.empty, -1),
-                StatusLightsModel(
-                    yellow5Second,
-                    R.drawable.ic_outdoor_yellow_light,
-                    R.string.empty,
-                    -1
-                ),
-                StatusLightsModel(red5Second, R.drawable.ic_outdoor_red_light, R.string.empty, -1),
-                StatusLightsModel(
-                    noLightNo2,
-                    R.drawable.ic_outdoor_no_light,
-                    R.string.msg_need_to_access,
-                    -1
-                ),
-                StatusLightsModel(
-                    whiteSolidSpotlight,
-                    R.drawable.ic_outdoor_white_spotlight,
-                    R.string.empty,
-                    -1
-                ),
-                StatusLightsModel(
-                    whitePulsingSpotlight,
-                    R.drawable.ic_outdoor_white_spotlight,
-                    R.string.empty,
-                    -1
-                ),
+                lightRow(ctx, R.string.msg_white_dim_solid, R.drawable.ic_outdoor_white_light),
+                lightRow(ctx, R.string.msg_white_bright_inc, R.drawable.ic_outdoor_white_light),
+                lightRow(ctx, R.string.msg_white_pulse, R.drawable.ic_outdoor_white_light),
+                lightRow(ctx, R.string.msg_green_solid, R.drawable.ic_outdoor_green_light),
+                lightRow(ctx, R.string.msg_yellow_5_second, R.drawable.ic_outdoor_yellow_light),
+                lightRow(ctx, R.string.msg_red_5_second, R.drawable.ic_outdoor_red_light),
+                noLightRow(ctx),
+                lightRow(ctx, R.string.msg_white_solid_spotlight, R.drawable.ic_outdoor_white_spotlight),
+                lightRow(ctx, R.string.msg_white_pulsing_spotlight, R.drawable.ic_outdoor_white_spotlight),
             )
         }
         // Not attached yet: no items.
         return ArrayList()
     }
+
+    /**
+     * Builds one item row: the formatted message beside its outdoor light drawable. Patterns
+     * without a secondary text of their own get R.string.empty.
+     */
+    private fun lightRow(
+        ctx: Context,
+        messageRes: Int,
+        lightRes: Int,
+        secondaryRes: Int = R.string.empty
+    ): StatusLightsModel =
+        StatusLightsModel(HtmlUtils.fromHtml(ctx, messageRes, 63), lightRes, secondaryRes, -1)
+
+    /**
+     * The no-light case appears in both groups; each call builds a separate row for it.
+     */
+    private fun noLightRow(ctx: Context): StatusLightsModel = lightRow(
+        ctx,
+        R.string.msg_no_light_no,
+        R.drawable.ic_outdoor_no_light,
+        R.string.msg_need_to_access
+    )
 
     /**
      * Returning to the root and finishing the flow both just close the hosting activity; with no
